formatSize picks a unit through four nearly identical if-blocks. Each repeats the threshold, the chain of divisions by 1024 and the suffix, and the last threshold needs a special long literal with its own warning comment. Adding or adjusting a unit means touching several places that must stay in step. The md5 helper also carries a null digest and a null digest object through extra branches. Both methods should read simply, with each step stated once. Every output must stay exactly as it is today, including rounding, suffixes, locale separators and the null result when MD5 is unavailable.

Today formatSize handles zero and anything under 1024 first. After that it runs a ladder of four branches. Each branch compares sizeInBytes with a power of 1024 and formats sizeInBytes / 1024f divided by 1024 once more per step. It then appends "KB", "MB", "GB" or, for anything at or above 1024L * 1024 * 1024 * 1024, "T". The only thing that varies between the branches is the unit index: the threshold exponent, the number of divisions and the suffix all follow from it. Because the thresholds are spelled out by hand, the last one needs a long literal. The comment beside it exists only to explain why, which is the kind of trap a repeated pattern sets.

I want the unit ladder expressed once. That means a table of suffixes and a loop that steps to the next unit while the size still reaches that unit's limit. The obvious version of such a loop keeps only a float and divides it until it drops below 1024. I rule that out because it does not choose the same unit as today. The present branches compare the exact long byte count with an exact integer threshold. A float comparison happens after sizeInBytes has been converted to float, and that conversion rounds. Take 1073741823, which is one byte short of 1024 * 1024 * 1024. It passes the present MB test, sizeInBytes < 1024 * 1024 * 1024. Its float value rounds to exactly 2^30, so the MB branch prints 1024.0 formatted, "1,024.0MB" in an English locale. A float-only loop would see 1024.0 after two divisions, step up, and print "1.0GB". That is a visible change I have no reason to make.

So the loop keeps two things side by side. One is a long limit, starting at 1024L * 1024, which is multiplied by 1024 on each step and decides the unit exactly as the old comparisons do. The other is a float value, starting at sizeInBytes / 1024f, which is divided by 1024 on each step and is what gets printed. The float work runs in the same order as the old expressions. Division is left-associative, so sizeInBytes / 1024f / 1024 / 1024 is the initial quotient divided by 1024 twice. value /= 1024 promotes the int to float and stores a float, so every intermediate result is bit-for-bit what the old branch produced. numberFormat.format receives the same float, widened to double as before.

The loop stops either when sizeInBytes is below the limit or when it reaches the last suffix. The last suffix takes everything above, just as the old fall-through return did. The limit starts at 2^20 and is multiplied at most three times, so its largest value is 2^50. That fits easily in a long, and the overflow comment no longer has anything to warn about, so it goes. The existing comment about thresholds stepping by 1024, and its examples, stays true. I add a short comment saying why the limit is a long and the shown value a float, so nobody later "simplifies" the loop into the float-only version.

Some examples under both versions. For 1536, the old KB branch prints 1536 / 1024f = 1.5 as "1.5KB". In the new code, 1536 is below the first limit of 1048576, so the loop never runs and the same 1.5 gets "KB". For 3L << 30, the old GB branch divides three times and prints "3.0GB". In the new loop, the size reaches 2^20 and then 2^30, but not 2^40. The unit ends at index 2 after two further divisions, so the result is "3.0GB". For 1L << 40, the loop steps three times and halts at the last index, giving "1.0T". Zero still returns "0MB" and 1023 still returns "1023B", because those early returns are untouched. Negative sizes are also unchanged, since they are caught by the sizeInBytes < 1024 test before the loop.

The md5 helper sets digest and md5 to null, and a separate null check guards update and digest. MessageDigest.digest(byte[]) already performs the update followed by the digest. The whole happy path can therefore return directly from inside the try, and the catch can report the warning and return null. The behaviour is identical. A missing provider still goes through CommonUtils.reportWarning and still yields null. md5Hex still reads digest.length on that result, exactly as before. I keep the existing comment in the catch because it is still accurate.

I leave md5Hex and the nibble table alone. The masking there is already explained and correct, and none of the callers that hash tab URLs or cache keys would notice any difference. The static block that fixes the fraction digits also stays as it is.

For tests, the existing expectations for 0, 1023, 1024, 1536, 2.5 MB, 3 GB and 1 TB should all keep passing unchanged. A case at 1073741823 would pin down the exact-limit behaviour described above and would catch a regression to float comparisons. Long.MAX_VALUE should confirm that the loop stops at "T" rather than running off the end of the suffix table. A known MD5 vector, such as the digest of an empty string, would guard the rewritten md5 path.

One caller builds its expected text by calling formatSize(3000), and the download screen concatenates sizes. Both rely only on the returned string, so neither is affected.

@@ -12,6 +12,8 @@
 public final class StringFormatUtils {
 
     private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    private static final String[] SIZE_UNITS = new String[]{"KB", "MB", "GB", "T"};
 
     private static NumberFormat numberFormat = NumberFormat.getInstance();
 
@@ -30,21 +32,19 @@
             return sizeInBytes + "B";
         }
 
-        if (sizeInBytes < 1024 * 1024) {
-            return numberFormat.format(sizeInBytes / 1024f) + "KB";
+        // Each unit holds sizes below 1024 of itself; the last unit takes everything above. The
+        // limit stays an exact long byte count so the unit is chosen without float rounding, while
+        // the shown value is scaled in float, one division by 1024 per step.
+        int unit = 0;
+        long limit = 1024L * 1024;
+        float value = sizeInBytes / 1024f;
+        while (unit < SIZE_UNITS.length - 1 && sizeInBytes >= limit) {
+            unit++;
+            limit *= 1024;
+            value /= 1024;
         }
 
-        if (sizeInBytes < 1024 * 1024 * 1024) {
-            return numberFormat.format(sizeInBytes / 1024f / 1024) + "MB";
-        }
-
-        // 1024 * 1024 * 1024 still fits in an int, but this threshold needs the long literal to
-        // avoid int overflow.
-        if (sizeInBytes < 1024L * 1024 * 1024 * 1024) {
-            return numberFormat.format(sizeInBytes / 1024f / 1024 / 1024) + "GB";
-        }
-
-        return numberFormat.format(sizeInBytes / 1024f / 1024 / 1024 / 1024) + "T";
+        return numberFormat.format(value) + SIZE_UNITS[unit];
     }
 
     public static String md5Hex(String data) {
@@ -63,20 +63,12 @@
     }
 
     private static byte[] md5(byte[] data) {
-        byte[] digest = null;
-        MessageDigest md5;
         try {
-            md5 = MessageDigest.getInstance("MD5");
+            return MessageDigest.getInstance("MD5").digest(data);
         } catch (NoSuchAlgorithmException e) {
             // A missing MD5 provider is reported, and the method then returns a null digest.
             CommonUtils.reportWarning(e);
-            md5 = null;
+            return null;
         }
-
-        if (md5 != null) {
-            md5.update(data);
-            digest = md5.digest();
-        }
-        return digest;
     }
 }
